The earthquake detail screen states the distance to the epicentre as a number, but the map does not show what that distance looks like. It opens close in on the epicentre, so a user who is any real distance away has to zoom and pan to find both places. Tapping the distance should show the epicentre and the user's position together, joined by a line, and tapping again should remove the line and return to the close view of the epicentre. If either position is still unknown, a short message should say so.

The screen already holds what this needs. The class comment says the map is centred and marked when coordinates are present, and that the first location fix stores userLatLng. The detail record sets targetLatLng in showDetail. Both ends of the distance are therefore in memory as LatLng values, yet the only thing made of the pair is the text written after "震中距离: ".

The cause of the awkwardness is the zoom. initMap builds a MapStatus with zoom 15, which is street level. That suits looking at the epicentre, but someone a few hundred kilometres away has a position far off the screen. The user reads a figure and must pinch outwards by guesswork to see which direction it refers to. Nothing in initViews2 reacts to a tap either; it only binds the text views.

I make the distance itself the control. distanceTv is where the question arises, and zhenDistanceImg is bound right beside it in initViews2, so both get the same click listener. This needs no new layout element and no new resource. Where zhenDistanceImg sits on the screen still has to be checked in the layout, but its id carries the same word as the id of the distance text, so they probably belong together.

I considered fitting both positions automatically as soon as they are known. That would change what every visitor sees on opening the screen, and it would pull the map away from the epicentre at whatever moment the first fix happens to arrive. A deliberate tap leaves the opening view as it is today and gives the wider view only to those who ask for it.

Another possibility is to ask for a walking route, since the activity registers itself with routeSearch for results. A route is the wrong answer to this question, though. Epicentres are often far away or at sea, a route search can fail, and it needs a network round trip. A straight line between two known points always works and shows distance and direction at once.

The state needs only one field. While the overview is on, overviewLine holds the overlay that addOverlay returned; otherwise it is null. A separate boolean could drift out of step with the overlay, whereas a reference that is needed anyway for removal cannot. toggleOverview reads it first, so a second tap always leaves the overview before the positions are looked at.

Fitting the bare bounds of the two points would put both of them exactly on the edge of the visible area, with the marker icon partly cut off. So I widen the box on each side by 15 percent of the gap, separately for latitude and longitude. I do this in degrees with ordinary arithmetic instead of depending on the pixel size of the map view, which keeps the calculation independent of layout.

Take a user at latitude 39.9, longitude 116.4 and an epicentre at 30.6, 103.4. Today a tap on the distance does nothing and the map stays where it was. With the overview, the gaps are 9.3 and 13 degrees, so the margins are 1.395 and 1.95. The map is asked to show latitude 29.205 to 41.295 and longitude 101.45 to 118.35, with both ends well inside.

The opposite case is a user almost on top of the epicentre, say at 30.61, 103.41 with the epicentre at 30.6, 103.4. Fifteen percent of 0.01 degrees is 0.0015, and with identical positions the box would shrink to a single point. A floor of 0.005 degrees takes over here, giving latitude 30.595 to 30.615 and longitude 103.395 to 103.415. The box therefore always has a real extent.

Either position can be missing when the user taps. No fix may have arrived yet, or the coordinates may not be known before the full record comes in. In that case I show a short toast and leave the map and the state alone, so the next tap simply tries again. I test targetLatLng and not dizhenBean, because the overview needs only a point, and it can therefore work before the distance text has been filled in.

There is one ordering trap. The overview can be opened from the coordinates that came with the intent, and the full record can then arrive and replace targetLatLng in showDetail. The line would keep pointing at the old place. So showDetail redraws the overview when one is on, and showOverview removes any earlier line first, which keeps it to one line at most. With no overview on, showDetail does what it does now. I know that DetailCallBack calls showDetail with the host's dizhenBean, so this path covers the loaded record.

Leaving the overview centres on targetLatLng at the normal zoom. I could save the earlier map status and restore it, but if the screen opened without coordinates that status may be a default area with nothing of interest in it. Going to the epicentre is predictable. It also means the value 15 is needed twice, so initMap and the return path share one constant, and the starting zoom stays the same.

The line starts at userLatLng, which is written once by the first fix. If the user moves while the screen is open, the line does not follow. I accept that, because updateDistance reads the same value, so the line and the printed figure describe the same pair of points. The comment on the field names updateDistance as its reader, so it has to mention the overview too. One limit remains: for positions on either side of the 180 degree meridian the box spans the long way round, which is unlikely to matter for this audience.

A test on a device or with a faked map should pin down four things. A tap with both positions known adds one line and fits bounds that strictly contain both points, including when the points coincide. A second tap removes the line and goes to the epicentre at zoom 15. A tap with either position missing shows the message and draws nothing. Finally, a record with different coordinates arriving during the overview leaves exactly one line, ending at the new epicentre.

@@ -4,13 +4,18 @@
  * centres and marks the map when coordinates are present, starts location updates in initMap, and
  * requests the full record through DizhenDetailTask, whose callback receives the result. The first
  * location fix stores userLatLng, and showDetail fills the text fields. Both paths call
- * updateDistance, which writes the distance only once both positions it needs are set. A
+ * updateDistance, which writes the distance only once both positions it needs are set. Tapping the
+ * distance switches the map between the epicentre and an overview that joins it to the user. A
  * walking-route callback can draw the first route line found.
  */
 package com.belvebex.zbmy.main.activity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +32,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -66,8 +74,28 @@
 	private TextView zhenDistanceImg;
 
 	/**
-	 * Written once, by the first location fix, and read by updateDistance; firstLocate is what
-	 * keeps later fixes from overwriting it.
+	 * Zoom level of the normal view of the epicentre.
+	 */
+	private static final float DETAIL_ZOOM = 15;
+
+	/**
+	 * Free space the overview leaves on each side, as a share of the gap between the two
+	 * positions, and the smallest such margin in degrees.
+	 */
+	private static final double OVERVIEW_MARGIN_RATIO = 0.15;
+	private static final double OVERVIEW_MIN_MARGIN = 0.005;
+
+	private static final int OVERVIEW_LINE_COLOR = 0xAAFF0000;
+	private static final int OVERVIEW_LINE_WIDTH = 6;
+
+	/**
+	 * The line from the user to the epicentre while the overview is on, null otherwise.
+	 */
+	private Overlay overviewLine;
+
+	/**
+	 * Written once, by the first location fix, and read by updateDistance and the map overview;
+	 * firstLocate is what keeps later fixes from overwriting it.
 	 */
 	public LatLng userLatLng;
 	public boolean firstLocate = true;
@@ -170,6 +198,10 @@
 			timeTv.setText("发震时刻: " + bean.getDate());
 			distanceTv.setText("震中距离: ");
 			targetLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+			// The full record may move the epicentre, so an overview that is on is redrawn.
+			if (overviewLine != null) {
+				showOverview();
+			}
 			updateDistance();
 		}
 	}
@@ -189,7 +221,7 @@
 		routeSearch.setOnGetRoutePlanResultListener(this);
 
 		// 初始化地图放大系数
-		MapStatus mMapStatus = new MapStatus.Builder().zoom(15).build();
+		MapStatus mMapStatus = new MapStatus.Builder().zoom(DETAIL_ZOOM).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		baiduMap.setMapStatus(mMapStatusUpdate);
@@ -249,6 +281,74 @@
 		timeTv = (TextView) findViewById(R.id.tv_time);
 		distanceTv = (TextView) findViewById(R.id.tv_zhenzhongjuli);
 		zhenDistanceImg = (TextView) findViewById(R.id.img_zhenzhongjuli);
+
+		// 点击震中距离切换地图视野
+		View.OnClickListener overviewListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOverview();
+			}
+		};
+		distanceTv.setOnClickListener(overviewListener);
+		zhenDistanceImg.setOnClickListener(overviewListener);
+	}
+
+	/**
+	 * Switches between the overview and the normal view. Without both positions it only shows a
+	 * short toast.
+	 */
+	private void toggleOverview() {
+		if (overviewLine != null) {
+			hideOverview();
+			return;
+		}
+		if (userLatLng == null || targetLatLng == null) {
+			Toast.makeText(DizhenDetailAct.this, "位置信息尚未获取，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		showOverview();
+	}
+
+	/**
+	 * Draws the line between the user and the epicentre, replacing an earlier one, and fits the
+	 * map to both positions. Both must be set.
+	 */
+	private void showOverview() {
+		if (overviewLine != null) {
+			overviewLine.remove();
+		}
+		List<LatLng> ends = Arrays.asList(userLatLng, targetLatLng);
+		overviewLine = baiduMap.addOverlay(new PolylineOptions()
+				.points(ends).color(OVERVIEW_LINE_COLOR).width(OVERVIEW_LINE_WIDTH));
+
+		double latMargin = overviewMargin(userLatLng.latitude, targetLatLng.latitude);
+		double lngMargin = overviewMargin(userLatLng.longitude, targetLatLng.longitude);
+		LatLng southwest = new LatLng(
+				Math.min(userLatLng.latitude, targetLatLng.latitude) - latMargin,
+				Math.min(userLatLng.longitude, targetLatLng.longitude) - lngMargin);
+		LatLng northeast = new LatLng(
+				Math.max(userLatLng.latitude, targetLatLng.latitude) + latMargin,
+				Math.max(userLatLng.longitude, targetLatLng.longitude) + lngMargin);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(southwest).include(northeast).build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Removes the line and returns to the epicentre at the normal zoom.
+	 */
+	private void hideOverview() {
+		overviewLine.remove();
+		overviewLine = null;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+				targetLatLng, DETAIL_ZOOM));
+	}
+
+	private double overviewMargin(double from, double to) {
+		// The minimum keeps the bounds from shrinking to a point when the positions coincide.
+		return Math.max(Math.abs(from - to) * OVERVIEW_MARGIN_RATIO, OVERVIEW_MIN_MARGIN);
 	}
 
 	@Override
